A socket check only ever looks at the first line a server sends. Some services may legitimately send other text first: an SSH server can print notice lines before its version string. Such a healthy service gets judged on the wrong line. Individual checks should be able to say which line counts as the response, without waiting on endless chatter. Checks that say nothing must behave as today.

At present readFromSocket calls readLine exactly once, and whatever comes back is the response. That single line is what the check stores as serverresponse and what processResponse receives. For a protocol whose greeting is always the first line this is right. SSH is different: its specification allows the server to send other lines before the version string. A subclass has no way to ask for a later line, because the reader is local to readFromSocket and processResponse only gets the finished string.

The decision about which line matters belongs to the protocol, so I want it in a hook beside processResponse rather than in this class. I'm adding a protected isResponseLine that returns true by default, and the read continues only while the hook turns a line down. The alternative would be to collect every line and hand the lot to processResponse, but that changes what is stored for every check. It also means waiting for a timeout on services that greet and then sit silent until the client speaks. Asking line by line lets the read stop as soon as the wanted line arrives.

Take a server that sends "Authorised use only" and then "SSH-2.0-server". Today the response is "Authorised use only". With a subclass whose hook accepts only lines starting with "SSH-", the first line is turned down, the second is accepted, and the response is "SSH-2.0-server". Without an override, the first line is accepted at once, so there is still one readLine and the response is still "Authorised use only". MonitorSSH extends this class and is the obvious candidate for an override, but that is a separate step; until it is made, its result does not change.

Two endings need care. If the server closes after sending only unwanted lines, readLine returns null, the loop stops, and null becomes the response, just as it does for a server that closes without sending anything. The hook is therefore never handed null. If the server keeps talking, the loop gives up after 20 lines and returns the last one read, so processResponse can judge it like any other unexpected greeting. The limit matters because the timeout applies to each read, not to the whole exchange, so a chatty server could otherwise hold a check open indefinitely. A slow one can still take longer than a single timeout, and I accept that for checks that opt in. The comments that speak of the first line and of one bounded read need to say this.

A test against a local server socket should pin down that a plain subclass gets the first of two lines, that an overriding one gets the second, that a close after only rejected lines yields null, and that a stream of rejected lines ends with the twentieth.

@@ -1,9 +1,10 @@
 /*
  * Checks a TCP service by connecting to the configured host and port, optionally over TLS, and
- * reading the first line the server sends. monitor stores that line as the serverresponse variable
- * and then passes it to processResponse, an empty hook for subclasses. Both the connect and the
- * read are bounded by the configured timeout. The reader and socket are closed on every path, and
- * a failed close marks the check critical.
+ * reading the first line that isResponseLine accepts, which by default is the first line the server
+ * sends. monitor stores that line as the serverresponse variable and then passes it to
+ * processResponse, an empty hook for subclasses. The connect and each read are bounded by the
+ * configured timeout, and the number of lines read is limited. The reader and socket are closed on
+ * every path, and a failed close marks the check critical.
  */
 package com.meldaro.uptime.erdc.baseclass;
 
@@ -23,7 +24,24 @@
 public class SocketMonitor extends Monitor {
 
     /**
-     * Connects to the target host (plain or SSL) and reads the first line of the server response.
+     * Most lines read while looking for the response. The timeout applies to each read, so without
+     * this limit a server that keeps sending unwanted lines could hold the check open.
+     */
+    private static final int MAX_LINES_READ = 20;
+
+    /**
+     * Hook for protocols that allow other text before the greeting. Returning false skips the line
+     * and reads the next one. By default the first line is the response.
+     *
+     * @param line a line sent by the server, never null
+     */
+    protected boolean isResponseLine(String line) {
+        return true;
+    }
+
+    /**
+     * Connects to the target host (plain or SSL) and reads up to the first line that isResponseLine
+     * accepts. If none of the first MAX_LINES_READ lines is accepted, the last one read is returned.
      *
      * @throws IOException
      */
@@ -35,9 +53,14 @@
         try {
             echoSocket = getConnectedSocket();
             in = new BufferedReader(new InputStreamReader(echoSocket.getInputStream()));
-            // readLine returns null when the server closes without sending a line, and that null
-            // becomes the stored response.
+            // readLine returns null when the server closes without sending a (further) line, and
+            // that null becomes the stored response.
             responseString = in.readLine();
+            int linesRead = 1;
+            while (responseString != null && linesRead < MAX_LINES_READ && !isResponseLine(responseString)) {
+                responseString = in.readLine();
+                linesRead++;
+            }
         } finally {
             // Runs whether or not the read threw; a close failure sets CRIT but does not stop a
             // successful response from being returned.
